Every test that brings up the daemon stand-ins gets both of them, the auth daemon and the proxy daemon. There is no way to have the auth daemon and its platform stand-in running while the proxy daemon is down. Tests about authentication, or about how code behaves when the proxy is missing, therefore either run with a proxy they do not want or must stop it by hand after starting it.

The helper should offer an auth-only start:
- it stops a proxy daemon left running by an earlier test,
- it installs fresh files on the first start in a test JVM, exactly as the full start does,
- it reports whether the auth daemon answers.

Today the helper has three entry points. start() either delegates to restart() on the first call in the JVM, or binds Config and both managers and calls startAuth() followed by startProxy(). restart() sets the STARTED property and registers the shutdown hook the first time. It then binds, stops and deletes both daemons, and starts them again. stop() stops the proxy first, then auth. Every path that starts anything starts both daemons, and the boolean it returns means that both answer. A test that wants only the auth daemon has no supported way to get that state.

Callers show the need. AuthManagerTest calls restart() and later stop(). It is the kind of test that really cares about auth alone, yet it also pays for a proxy daemon. Tests such as the account and movie managers use start() and stop() freely, so a proxy can easily still be running from an earlier test class in the same JVM. An auth-only start therefore has to stop the proxy actively, not just avoid starting it. Otherwise the state would depend on test order.

I considered a boolean parameter on start() and restart(). That would mean overloads on both, and a call like start(false) reads poorly at the call site. A separately named startAuthOnly() says what it does and leaves start() and restart() exactly as every existing caller uses them. Their signatures, their return meaning and their order of calls stay the same.

The first-start logic must be shared. If startAuthOnly() is the first call in a JVM, it has to do what restart() does: set STARTED, register the hook that kills both executables, bind, exit and delete both daemons. Only then does it start auth. I move that block out of restart() into a private reinstall(). restart() becomes reinstall() followed by the same startAuth() && startProxy() expression. For startAuthOnly(), the first-start branch is reinstall(), which already calls exitProxy(). The later-start branch is bind() followed by exitProxy(). Both branches then end in startAuth() alone. Stopping the proxy while auth keeps running follows the proxy-first order that stop() documents, so it should not trouble the auth daemon.

Some examples, first in a fresh JVM. Calling start() followed by startAuthOnly() currently leaves no option: the second step does not exist, and the test must call ProxyManager.GetInstance().exitProxy() itself after start(). With the new method, start() installs and launches both daemons. startAuthOnly() then sees STARTED already set, so it binds, stops the proxy and calls startAuth(). That call finds auth already running and returns true, and the platform data stored so far is kept. Now take the reverse order. startAuthOnly() as the very first call sets STARTED, registers the hook, wipes both daemons' files and starts auth only. A following start() then binds, reuses the running auth and starts the proxy, so that class still gets both daemons.

Edge cases: calling exitProxy() when no proxy runs must be harmless. restart() already does this on the very first run, when nothing is running, so I rely on that. The shutdown hook kills both executables by name whether or not the proxy was ever started, so auth-only runs still clean up. reinstall() must keep the exact sequence that restart() used: bind, exitAuth, deleteAuthFiles, exitProxy, deleteProxyFiles. Then restart() behaves identically.

The class comment describes the first start and restart() as the only ways in. It needs a sentence about the auth-only start, so that the comment stays true. The comment on restart() still holds word for word.

A test should pin down three things. After start(), a startAuthOnly() returns true and the proxy no longer answers. A following start() brings the proxy back and returns true. And startAuthOnly() as the first call in a JVM returns true, with fresh files installed just as a first start() would install them.

@@ -18,7 +18,9 @@
  * start() from @Before (Robolectric's application must exist). The first start in a test JVM,
  * and every restart(), stops whatever daemons run and installs fresh files, as doInit does on a
  * new SDK version; later starts reuse the running daemons (platform data stored so far stays).
- * The daemons are killed when the test JVM ends.
+ * The daemons are killed when the test JVM ends. startAuthOnly() brings up the auth daemon (and
+ * the platform stand-in) alone and stops a running proxy daemon, for tests that must run without
+ * the proxy; a later start() brings the proxy back.
  */
 public class Daemons {
 
@@ -33,8 +35,31 @@
 		return AuthManager.GetInstance().startAuth() && ProxyManager.GetInstance().startProxy();
 	}
 
+	/**
+	 * Auth up without the proxy: a running proxy daemon is stopped. The first start in a test JVM
+	 * installs fresh files as start() does; true when auth answers.
+	 */
+	public static boolean startAuthOnly() {
+		if (System.getProperty(STARTED) == null) {
+			reinstall();
+		} else {
+			bind();
+			ProxyManager.GetInstance().exitProxy();
+		}
+		return AuthManager.GetInstance().startAuth();
+	}
+
 	/** Stops running daemons, deletes their files, installs and starts them afresh. */
 	public static boolean restart() {
+		reinstall();
+		return AuthManager.GetInstance().startAuth() && ProxyManager.GetInstance().startProxy();
+	}
+
+	/**
+	 * Stops both daemons and deletes their files; the first call in a test JVM also marks the
+	 * daemons as started and registers their kill on JVM exit.
+	 */
+	private static void reinstall() {
 		if (System.getProperty(STARTED) == null) {
 			System.setProperty(STARTED, "1");
 			Runtime.getRuntime().addShutdownHook(new Thread(() -> {
@@ -47,7 +72,6 @@
 		AuthManager.GetInstance().deleteAuthFiles();
 		ProxyManager.GetInstance().exitProxy();
 		ProxyManager.GetInstance().deleteProxyFiles();
-		return AuthManager.GetInstance().startAuth() && ProxyManager.GetInstance().startProxy();
 	}
 
 	/** Stops both daemons as VPlay.release does (proxy first). */
